Callers that know a measurement's dimension can convert its value with one call, but must pick the matching unit sign themselves by choosing between the short name, the area sign and the volume sign. A wall area's result type (10) is understood only when converting. A single dimension-based lookup for the sign is wanted, so values and signs always agree.

Today `fromMeter` and `toMeter` take a dimension and route it through `factorFor`, which quietly treats 10, a wall area's result type, as 2 before picking the factor. The sign shown next to the value has no such entry point. There is `getShortName` for lengths, `getAreaUnitSign` and `getVolumeUnitSign`, and the formatting code probably branches on the dimension itself to choose one. Nothing there knows that 10 means an area. A caller that formats a wall area by its result type gets the right number from `fromMeter` but has to special-case 10 again to get the right sign.

I want a `getUnitSign(int dimension)` that takes the same argument as `fromMeter`. It returns the area sign for 2, the volume sign for 3 and the short name otherwise. To keep the 10-to-2 rule in one place, I move it out of `factorFor` into a small private static `normalizeDimension` that both use. Copying the `if (dimension == 10)` check into the new method would let the two drift apart, which is exactly the mismatch this is meant to prevent. The comment explaining the 10 moves with the rule onto the helper. `factorFor` behaves as before.

Some examples: `尺.getUnitSign(10)` gives "坪", the same as `getAreaUnitSign()`, and `尺.fromMeter(x, 10)` already uses the 坪 factor, so value and sign agree. `m.getUnitSign(3)` gives "m³". `ft.getUnitSign(1)` gives "ft", and so does `ftfractin`, since its short name is "ft". Any other dimension, such as 0, falls back to the short name, just as `fromMeter` uses `Math.pow(factor, 0)` without complaint.

Existing methods keep their results and nobody has to switch to the new one. A test should check that `getUnitSign(2)` and `getUnitSign(10)` both equal `getAreaUnitSign()` for every unit, that 3 equals `getVolumeUnitSign()`, and that 1 returns the short name. It should also check that `fromMeter(v, 10)` still equals `fromMeter(v, 2)`.

@@ -59,13 +59,17 @@
     }
 
     /**
+     * Callers pass a measurement's result type; a wall area's (10) is an area.
+     */
+    private static int normalizeDimension(int dimension) {
+        return dimension == 10 ? 2 : dimension;
+    }
+
+    /**
      * The factor for one square or cubic meter: 尺 gives areas in 坪 and volumes in cubic meters.
      */
     private double factorFor(int dimension) {
-        // Callers pass a measurement's result type; a wall area's (10) is an area.
-        if (dimension == 10) {
-            dimension = 2;
-        }
+        dimension = normalizeDimension(dimension);
         if (this == 尺 && dimension == 2) {
             return 1.0 / SQUARE_METERS_PER_PING;
         }
@@ -145,4 +149,19 @@
     public String getVolumeUnitSign() {
         return this == 尺 ? m.shortName + "\u00B3" : shortName + "\u00B3";
     }
+
+    /**
+     * The sign shown after a value of the given dimension, as passed to fromMeter: the area or
+     * volume sign for areas and volumes, the short name otherwise.
+     */
+    public String getUnitSign(int dimension) {
+        switch (normalizeDimension(dimension)) {
+            case 2:
+                return getAreaUnitSign();
+            case 3:
+                return getVolumeUnitSign();
+            default:
+                return shortName;
+        }
+    }
 }
